The date-time picker always opens at the current moment, and callers have no way to show an earlier choice, such as a search's last start or end time, when the dialog is reopened. Changing the month or year also rebuilds the day wheel without checking the selected day. With the 31st selected, moving to February or April can leave an index past the new range, and pressing sure may then report a day that does not exist. Callers should be able to open the picker at any date and time, and the selected day should always stay within the chosen month.

Today the constructor inflates the layout, gives each wheel its range, and positions every wheel from `Calendar.getInstance()`. The year index is `baseYear - startYear`, the month index is `currentMonth`, the day index is `currentDay - 1`, and the hour and minute indexes are the raw values. The only public operations afterwards are `setTitleText`, `notifyResult`, `onClick`, showing the dialog, and the public fields. Nothing moves the wheels to another date. A screen that opens a start picker and then an end picker, or reopens one after the user has chosen, always lands on "now". The user then has to scroll every wheel back by hand.

The second problem is in how the day range is rebuilt. The same month-length decision appears three times: in the year listener, in the month listener, and in the constructor's starting setup. It checks `longMonthList`, then `shortMonthList`, then the Gregorian leap rule on the year. Each copy calls `dayWheel.setAdapter(new NumericWheelAdapter(1, n))` and stops there. Nothing touches the day wheel's current item. The wheel implementation probably keeps the index across an adapter swap, since nothing in these lines resets it. Suppose the dialog opens on January 31st of 2025, so the day item is 30, and the user moves the month to February. The month listener installs a 1..28 adapter, but the day item stays 30. `notifyResult` then computes `dayWheel.getCurrentItem() + 1` and reports February 31st to the listener. The same happens with the 31st and a switch to April, June, September or November. It also happens with February 29th in a leap year when the year wheel moves to a common year.

I want the month-length rule in one place. A small private `daysInMonth(year, month)` returns 31, 30, 29 or 28, using the same lists and the same leap rule the file already has. A second private `updateDayRange(year, month)` does three things. It reads the day item before swapping adapters, installs the new `NumericWheelAdapter(1, days)`, and then sets the item to `Math.min(dayItem, days - 1)`. I set the item unconditionally rather than only when it overflows. That way the result does not depend on whether the wheel keeps or resets its index when the adapter changes. Both listeners then become a single call. The year listener passes `newValue + startYear` and the month wheel's item plus one. The month listener passes the year wheel's item plus `startYear` and `newValue + 1`. The existing comments about index 0 being January and about 2100 not being a leap year stay true, so I keep them beside the calls.

One choice is to clamp the day inside `notifyResult` at read time and leave the wheels alone. That would fix the reported value. But the wheel would still show a row such as 31 that the adapter no longer has, and the user would confirm something other than what they see. Pulling the wheel itself back to the last valid day keeps what is on screen and what is reported the same. That is the better fix.

For the preset feature I add a public `setDateTime(year, month, day, hour, minute)`. Its arguments follow the listener's convention: month is 1 to 12, day is 1 to 31 and hour is 0 to 23. A caller can then pass back exactly what `onDateTimeSet` gave them. It clamps the year into `startYear`..`endYear`, clamps the month into 1..12, positions the year and month wheels, and calls `updateDayRange` for the clamped year and month. It then sets the day to the given day clamped to that month's length, and clamps hour and minute into 0..23 and 0..59. Clamping instead of throwing matches the rest of the dialog, which never rejects input. It also means a stored value from a wider range still opens the picker somewhere sensible.

If the dialog is already shown, the year and month listeners are attached by then, and setting those wheels may fire them. That is harmless. Each listener calls `updateDayRange` with whatever the other wheel holds at that moment. `setDateTime` then calls `updateDayRange` again with the final year and month, and only after that sets the day. The intermediate clamps can shrink the day item, but the explicit day assignment at the end overrides them. So the outcome does not depend on whether `setCurrentItem` notifies listeners.

With `setDateTime` in place, the constructor's own positioning can go through it. That avoids keeping a fourth copy of the month-length logic. The year, month and day setup loses its individual `setCurrentItem` calls and the inline day-range block. The hour wheel's starting call also goes. The minute wheel's starting call becomes `setDateTime(baseYear, currentMonth + 1, currentDay, currentHour, currentMinute)`, placed just before the listeners are attached. The existing comment about listeners being attached after the starting positions are set stays accurate. The comment that explained the year index now says that the starting position is set later by `setDateTime`. The day wheel keeps its cyclic flag and label. Its adapter now comes from `updateDayRange` during that call, not from an inline block.

The fields `longMonthList` and `shortMonthList` are declared below the constructor. Their initialisers still run before the constructor body, as they already must, because the current constructor uses them too. The helpers are called from the anonymous listeners and from the constructor after all five wheels have been found. The anonymous listeners read `startYear`, which inside them means the constructor parameter. `setDateTime` reads the field. Both hold the same value unless a caller later writes the public field.

Behaviour for callers stays the same in the normal case. Every existing call passes a start year of 2000 and an end year of 2025 or so. The end year is raised to the current year, so today's date is always inside the range. The wheels start on exactly the same items as before: year `baseYear - startYear`, month `currentMonth`, day `currentDay - 1`, and the current hour and minute. The day range is also the same, because `daysInMonth` is the same rule. The one difference at construction is an odd case: a start year later than the current year. The old code passed a negative index to `yearWheel.setCurrentItem`. Now the year clamps to `startYear`, which is the only sensible position.

Here is a worked example of the fix. Open on January 31st, 2025, so the items are 25, 0, 30 with a start year of 2000. Then turn the month wheel to index 1. The present lines install 1..28 and leave the day item at 30, so sure reports 2025, 2, 31. The new lines install 1..28 and set the item to `Math.min(30, 27)`, which is 27, so sure reports 2025, 2, 28. Or take February 29th, 2024, then turn the year wheel to 2025. The present code leaves item 28 against a 1..28 adapter. The new code pulls it to 27.

A second example covers the new method. `setDateTime(2024, 2, 30, 9, 5)` positions year item 24 and month item 1. It installs 1..29 because 2024 is a leap year, then sets the day item to `Math.min(29, 30) - 1`, which is 28. Sure then reports 2024, 2, 29, 9, 5. `setDateTime(1990, 13, 1, 25, -3)` clamps to 2000, December, the 1st, 23:00.

The class header comment says the constructor configures the wheels from the current time and that the year and month wheels rebuild the day range. Both remain true, but I widen it to mention that `setDateTime` can move the wheels and that the day is pulled back inside the new range. Nothing else in `notifyResult`, `onClick` or `onCreate` changes. `notifyResult` still turns indexes into values the same way. With the day now always inside the adapter, those values are always a real date.

A test should pin down several cases. It should check that moving from the 31st of a long month to February, April or a common-year February yields the month's last day from `notifyResult`. It should check that `setDateTime` round-trips a value through `onDateTimeSet`, including February 29th in a leap year. It should check that out-of-range years, months, hours and minutes clamp to the nearest end. Finally, it should check that a freshly built dialog still reports the current time when sure is pressed right away.

@@ -1,9 +1,11 @@
 /*
  * Shows the same year, month, day, hour and minute wheels as a plain Dialog, with its own sure and
  * cancel buttons and a title from the caller, anchored to the bottom of the screen. The
- * constructor inflates the layout and configures every wheel from the current time, but the view
- * is attached only in onCreate. The year and month wheels rebuild the day wheel's range when they
- * change, using the 31-day and 30-day month lists and the Gregorian leap rule for February.
+ * constructor inflates the layout and starts every wheel at the current time, and setDateTime can
+ * move them to any other date and time, but the view is attached only in onCreate. The year and
+ * month wheels rebuild the day wheel's range when they change, using the 31-day and 30-day month
+ * lists and the Gregorian leap rule for February, and pull the selected day back inside the new
+ * range so a day past the end of the month becomes its last day.
  * Pressing sure turns wheel indexes into calendar values in notifyResult and passes them to the
  * listener, and either button then dismisses the dialog.
  */
@@ -126,25 +128,14 @@
                 // The day count follows the month wheel's current month and the new year. For
                 // example, February in 2100 gives 28 days, because 2100 is divisible by 100 but
                 // not by 400.
-                int sYear = newValue + startYear;
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                else if ((sYear % 4 == 0 && sYear % 100 != 0)
-                        || sYear % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                updateDayRange(newValue + startYear, monthWheel.getCurrentItem() + 1);
             }
         };
 
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
-        // The year index is the year minus startYear. endYear was raised to the current year, so
-        // the wheel always holds it.
-        yearWheel.setCurrentItem(baseYear - startYear);
+        // The starting position is set by setDateTime below, once every wheel has its range.
 
         monthWheel = contentView.findViewById(R.id.month);
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -153,55 +144,31 @@
 
                 // Index 0 is January. For month 2, the year is the year wheel's current item plus
                 // startYear.
-                int sMonth = newValue + 1;
-                if (longMonthList.contains(String.valueOf(sMonth)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                else if (shortMonthList.contains(String.valueOf(sMonth)))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                else if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-                        || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+                updateDayRange(yearWheel.getCurrentItem() + startYear, newValue + 1);
             }
         };
 
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheel.setCyclic(true);
         monthWheel.setLabel("月");
-        monthWheel.setCurrentItem(currentMonth);
         dayWheel = contentView.findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        // The starting day range is chosen from the current month and year before any listener is
-        // attached.
-        if (longMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if (((baseYear % 4 == 0) && (baseYear % 100 != 0))
-                    || (baseYear % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1,
-                        28));
-        }
+        // The day range comes from updateDayRange when setDateTime runs below.
         dayWheel.setLabel("日");
-        // The day item is the day of month minus one, so the 31st is item 30.
-        dayWheel.setCurrentItem(currentDay - 1);
 
         hourWheel = contentView.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
         hourWheel.setCyclic(true);
         hourWheel.setLabel("时");
-        hourWheel.setCurrentItem(currentHour);
 
         minuteWheel = contentView.findViewById(R.id.mins);
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         minuteWheel.setCyclic(true);
         minuteWheel.setLabel("分");
-        minuteWheel.setCurrentItem(currentMinute);
-
+
+        // Starts every wheel at the current time. setDateTime rebuilds the day range itself, so it
+        // does not depend on the listeners, which are attached afterwards.
+        setDateTime(baseYear, currentMonth + 1, currentDay, currentHour, currentMinute);
 
         // Attached after the starting positions are set, so those calls are not routed through the
         // day-range rebuild.
@@ -229,6 +196,53 @@
             "11"};
     final List<String> longMonthList = Arrays.asList(longMonths);
     final List<String> shortMonthList = Arrays.asList(shortMonths);
+
+    /**
+     * Number of days in the given month (1~12) of the given year, using the 31-day and 30-day
+     * month lists and the Gregorian leap rule for February.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month)))
+            return 31;
+        if (shortMonthList.contains(String.valueOf(month)))
+            return 30;
+        if ((year % 4 == 0 && year % 100 != 0)
+                || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month (1~12) and keeps the selected day inside
+     * the new range. For example, the 31st becomes the 30th in April and the 28th in February 2025.
+     */
+    private void updateDayRange(int year, int month) {
+        int days = daysInMonth(year, month);
+        int dayItem = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.min(dayItem, days - 1));
+    }
+
+    /**
+     * Moves the wheels to the given date and time, for example to reopen the dialog at an earlier
+     * choice. The arguments follow onDateTimeSet: month is 1~12, day is 1~31 and hour is 0~23. A
+     * year outside startYear~endYear moves to the nearest end, other values are clamped to their
+     * wheel, and a day past the end of the month becomes its last day. Works before and after
+     * showing.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        int y = Math.max(startYear, Math.min(endYear, year));
+        int m = Math.max(1, Math.min(12, month));
+        yearWheel.setCurrentItem(y - startYear);
+        monthWheel.setCurrentItem(m - 1);
+        // Runs after both wheels are set, so it uses the final year and month even if their
+        // listeners fired in between.
+        updateDayRange(y, m);
+        int days = daysInMonth(y, m);
+        dayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
+        hourWheel.setCurrentItem(Math.max(0, Math.min(23, hour)));
+        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+    }
 
 
     @Override
